The map screen shows only the shared location. The device's own position is requested once, but it is only stored for the navigation URIs and never appears on the map. The user cannot see where they are relative to the shared place. If the activity is opened without a shared location, the map stays empty even after a fix arrives. Choosing Baidu navigation before a fix exists closes the sheet and does nothing, with no explanation. The own position should show on the map once it is known, the view should frame both points, and that silent Baidu case should tell the user why nothing happens.

The activity reads a LocationMessage from the "loc" extra in initViews. When the message is present, showLocationMessage takes the map from mMapView, centres the camera on the shared point at zoom level 13 and adds the shared marker. The own position comes in separately. startLocation runs only after the fine-location permission is granted, and onLocationChanged stores a successful fix in mAMapLocation. After that the fix is only read in onItemClick and openAmapNavigation, where it becomes the start of a route. Nothing ever draws it, so the one piece of information the screen works to obtain is invisible to the user.

There is a second consequence. aMap is assigned only inside showLocationMessage. When there is no shared location, the activity never even holds the map object, so there is nowhere to draw the fix. To draw the own position in that case, the map has to be taken from the view whatever the intent carries. I will take it at the start of initViews and drop the assignment from showLocationMessage, whose only caller is initViews and which runs after it. mMapView is already used at that point today, so taking the map there is no earlier than now. The uiSettings field comment says it is set only in showLocationMessage, and that stays true because only the aMap line moves.

Drawing happens from onLocationChanged on the success branch, right after mAMapLocation is stored, through a new private method. The first fix adds a marker and keeps it in a field. A later fix moves that marker and updates its title rather than stacking a second one. With setOnceLocation(true) only one result should arrive, but the failure branch keeps an earlier fix, so an update path costs little and stays correct. The marker uses the library's default marker in the azure hue. That tells it apart from the shared marker, which uses the rc_ext_location_marker drawable. The title is the fix's POI name, falling back to "我的位置" when the name is null or empty, because address data can fail even on a successful fix. Unlike the shared marker, it is not draggable, since dragging one's own position means nothing here.

The camera choice depends on whether a shared location exists. Without one, the new method centres on the own position and applies zoom 13 as two separate moves, the same way showLocationMessage treats the shared point. With one, the useful view contains both points. I build a LatLngBounds from the two positions and move the camera with newLatLngBounds and a padding constant of 100 pixels, so neither marker sits on the screen edge. The fix arrives asynchronously, some time after the map has been shown. So the map view has probably been laid out by then, and newLatLngBounds should not run into an unmeasured view. This is something to confirm on a device rather than assume.

There is one degenerate case. If the shared point and the fix have exactly the same latitude and longitude, the bounds shrink to a single point and the camera would zoom in as far as the map allows. In that case I leave the camera where showLocationMessage put it, centred on that very point at zoom 13, and only the new marker appears. I compare the raw doubles instead of relying on LatLng equality, so the check does not depend on how the library implements equals.

I considered the library's built-in my-location layer instead of a marker. It needs its own location source wired into the map, and it would run a second positioning path next to the AMapLocationClient the screen already uses. Reusing the fix that onLocationChanged already receives keeps one source of truth. That same object is what the navigation URIs are built from, so the marker shows exactly the start point a route will use.

I also considered animating the camera instead of jumping. The file only ever calls moveCamera, and a jump right after the fix is consistent with how the shared point is shown, so I stay with moveCamera.

The Baidu branch of onItemClick has a related gap. It requires both mAMapLocation and msgContent. When the fix is missing, it silently falls through to the dismiss at the bottom, so the sheet closes and nothing happens. Since the own position now becomes visible, it makes sense to say so when it is not there yet. When mAMapLocation is null the branch shows "暂未获取到您的位置". That wording covers both a fix still in flight and a permission that was denied, since in the denied case no fix will ever come. When msgContent is missing, the branch still does nothing, as before. The sheet is still dismissed afterwards for every index. The Amap branch stays untouched, because it already treats the own position as optional.

Here is a first example. An intent carries a location at latitude 39.90, longitude 116.40, and the fix comes back at 39.95, 116.45. Today the camera sits on 39.90/116.40 at zoom 13 with one marker, and the fix is stored without any visible effect. With the change, an azure marker appears at 39.95/116.45, and the camera refits to the box from 39.90 to 39.95 in latitude and 116.40 to 116.45 in longitude, with 100 pixels of padding.

A second example is an intent without the "loc" extra and a fix at the same 39.95, 116.45. Today msgContent is null, aMap is never assigned, and the map shows its default view with no marker. With the change, aMap is taken in initViews. The fix then adds the azure marker and moves the camera to 39.95/116.45 at zoom 13.

The comments have to follow the code. The javadoc of showLocationMessage says it takes the map from the view, and that is no longer true. The comment in initViews says that without the extra the map has no marker or camera move, which now holds only until a fix arrives. The comment in the Baidu case needs to mention the message for a missing fix. The onLocationChanged comment about the failure branch stays accurate, because the failure branch is unchanged.

Nothing that other code uses changes its shape. The bound fields, the listener methods and the public overrides keep their signatures, so the generated view binding and the Robolectric setup of the activity work as before. The new marker field and padding constant are private. In a Robolectric run without the permission granted, startLocation never runs, so the new drawing code is not reached at all.

A test should pin down several things. A successful fix with a shared location adds exactly one extra marker. A second successful fix moves that marker instead of adding another. Without the extra, a fix still yields a marker and a camera centred on it. Choosing index 1 with Baidu installed and no fix shows the new message and still dismisses the sheet. A failed fix leaves both the marker and mAMapLocation as they were.

@@ -32,6 +32,8 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.ixrefen.framework.base.BaseActivity;
 import com.tbruyelle.rxpermissions2.Permission;
@@ -77,6 +79,16 @@
      * onDestroy checks for that.
      */
     private AMapLocationClient locationClient;
+
+    /**
+     * Marks the device's own position; added on the first successful fix and moved on later ones.
+     */
+    private Marker myLocationMarker;
+
+    /**
+     * Padding in pixels around both markers when the camera frames the shared and own position.
+     */
+    private static final int BOUNDS_PADDING = 100;
 
     @Override
     protected int getLayoutId() {
@@ -122,8 +134,11 @@
 
     @Override
     protected void initViews() {
-        // The extra is read as a LocationMessage parcelable; without it the map is shown with no
-        // marker or camera move.
+        // The map is taken here in every case, so the own position can be drawn even without a
+        // shared location.
+        aMap = mMapView.getMap();
+        // The extra is read as a LocationMessage parcelable; without it the map gets no shared
+        // marker, only the own position once a fix arrives.
         msgContent = getIntent().getParcelableExtra("loc");
         if (msgContent != null)
             showLocationMessage(msgContent);
@@ -133,12 +148,11 @@
 
 
     /**
-     * Takes the map from the view, moves the camera to the shared point at zoom level 13, and adds
+     * Moves the camera of the map taken in initViews to the shared point at zoom level 13, and adds
      * a draggable marker titled with the message's POI text.
      */
     private void showLocationMessage(LocationMessage msgContent) {
 
-        aMap = mMapView.getMap();
         uiSettings = aMap.getUiSettings();
         MarkerOptions markerOpt = new MarkerOptions();
         LatLng geoLatLng = new LatLng(msgContent.getLat(), msgContent.getLng());
@@ -232,8 +246,11 @@
                 break;
             case 1:
                 if (MapUtils.isBaiduMapInstalled()) {
-                    // the route needs both the own position and the shared location
-                    if (mAMapLocation != null && msgContent != null) {
+                    // the route needs both the own position and the shared location; a missing own
+                    // position is reported, a missing shared location still launches nothing
+                    if (mAMapLocation == null) {
+                        showMessage("暂未获取到您的位置");
+                    } else if (msgContent != null) {
                         openBaiduNavigation(
                                 mAMapLocation.getLatitude(),
                                 mAMapLocation.getLongitude(),
@@ -334,8 +351,50 @@
         // message is shown.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             this.mAMapLocation = aMapLocation;
+            showOwnLocation(aMapLocation);
         } else {
             showMessage("定位失败" + aMapLocation);
         }
     }
+
+    /**
+     * Puts an azure marker on the device's own position, titled with its POI name, and frames the
+     * camera. With a shared location both points are fitted into view; without one the camera is
+     * centred on the own position at zoom level 13, as showLocationMessage does for the shared one.
+     */
+    private void showOwnLocation(AMapLocation location) {
+        LatLng own = new LatLng(location.getLatitude(), location.getLongitude());
+        String title = location.getPoiName();
+        if (title == null || title.length() == 0) {
+            title = "我的位置";
+        }
+        if (myLocationMarker == null) {
+            MarkerOptions markerOpt = new MarkerOptions();
+            markerOpt.position(own);
+            markerOpt.title(title);
+            markerOpt.visible(true);
+            markerOpt.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            myLocationMarker = aMap.addMarker(markerOpt);
+        } else {
+            myLocationMarker.setPosition(own);
+            myLocationMarker.setTitle(title);
+        }
+
+        if (msgContent == null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(own));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
+            return;
+        }
+        if (msgContent.getLat() == location.getLatitude()
+                && msgContent.getLng() == location.getLongitude()) {
+            // Bounds of a single point would zoom in as far as the map allows; the camera already
+            // shows this point from showLocationMessage.
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(new LatLng(msgContent.getLat(), msgContent.getLng()))
+                .include(own)
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+    }
 }
